The modem settings tests read screen text in a clumsy, repeated way. Reading a parameter row means expanding it, pressing read and casting its data field, and the hydra and carrier demand tests copy those three steps word for word. Labels and buttons are likewise cast and converted to strings inline, which turns several assertions into long lines where the expected value is hard to spot. Each test should read a row's value or a view's text in a single, plainly named step, so the assertions say what they check. Every existing check must stay exactly as strict.

Two reading patterns recur in this class. The first is reading a parameter row. In the hydra test the advanced `/hydra/hydra_test_mask` row is expanded with `param_item_view_show`, read with `param_item_read`, and then checked by casting `param_item_data` to `EditText` and calling `getText().toString()`. The carrier demand test does the same three steps on the `srv_domain_pref` row. Only the row variable and the expected string differ, so the procedure for reading a row is stated twice and would be stated again for any new row.

The second pattern is reading what a view shows: `((TextView) hydra.findViewById(...)).getText().toString()` for the sub-feature line, the debug info text and the feature state, and `((Button) sim.findViewById(R.id.bt_hotswap_opt)).getText().toString()` twice in the SIM hot-swap test, once inside an `until` lambda. The casts and string conversion push the expected value to the far end of a long line or onto a continuation line.

My plan is two small private static helpers placed next to `openHydra`. One takes a `View` and returns the text of that view read as a `TextView`. The other takes a row `View`, clicks its show and read controls in the same order as today, and returns the data field's text through the first helper. Because `EditText` and `Button` both extend `TextView`, one text helper covers labels, data fields and buttons. Taking a plain `View` rather than an activity means the generic `findViewById` result passes straight in, so no activity type and no new import is needed.

I considered a helper that takes the activity and an id, but the activities are of different classes and the row data field is found on a row view, not on an activity, so a `View` parameter fits every call site. I also considered having the row helper return the `EditText` itself, but every caller only compares the string, so returning the string reads best. The order of clicks must not change: the existing comment says the row is expanded before reading, and the helper keeps that order.

As a check of behaviour, in the hydra test the EFS file holds the bytes 3, 0, 0, 0 before the editor opens. Today the three inline lines leave the data field showing "03 00 00 00" and the assertion compares that. With the helper, `readRow(testMask)` performs the same two clicks and returns the same "03 00 00 00". In the carrier test NV 850 holds 2, and `readRow(domain)` returns "02" exactly as the inline cast does now. The later spinner selection and write on `domain` still use the row view directly, so they are untouched.

For the hot-swap button, the lambda passed to `until` becomes `text(sim.findViewById(R.id.bt_hotswap_opt)).startsWith("Start")`. It reads the button's current text on every poll, just as the inline cast does, so the waiting behaviour is the same. The "Stop the hot-swap test" assertion compares the same string in the same place.

Edge cases are few: the helpers throw the same `ClassCastException` or `NullPointerException` as the inline code would if an id pointed at the wrong view or at nothing, so a broken layout still fails the test loudly. Comments around the changed lines stay true; the one about expanding the row before reading still describes what the helper does. `EditText`, `TextView` and `Button` are all still used elsewhere in the class (`hotSwap`, the local `TextView` fields and the `more` button), so no import drops out.

Nothing in the assertions loosens: every expected string, every `assertEquals` and every `until` condition stays, and only how the actual value is fetched changes. `Switch` reads and `shown` checks are a different kind of reading and stay as they are. The resulting tests should pass unchanged, and a future row test only needs `item` plus `readRow` to pin a value.

@@ -73,6 +73,21 @@
         return hydra;
     }
 
+    /** The text a TextView, EditText or Button shows now. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Expands a parameter row, presses its read button and returns what the data field then
+     * shows.
+     */
+    private static String readRow(View row) {
+        row.findViewById(R.id.param_item_view_show).performClick();
+        row.findViewById(R.id.param_item_read).performClick();
+        return text(row.findViewById(R.id.param_item_data));
+    }
+
     @Test
     public void hydraCheckDebugInfoFeaturesAdvancedEditorsAndRefresh() {
         MtbHydraConfigActivity hydra = openHydra();
@@ -80,7 +95,7 @@
         // on and UserFeedback off.
         assertEquals(View.VISIBLE, hydra.findViewById(R.id.ll_hydra_check_and_debug_info_show).getVisibility());
         assertEquals("Hydra sub-feature: BigData is on; UserFeedback is off",
-                ((TextView) hydra.findViewById(R.id.txt_sub_feature_state_value)).getText().toString());
+                text(hydra.findViewById(R.id.txt_sub_feature_state_value)));
 
         // The check lists the table's unsupported codes with their count, in upper-case hex:
         // 0xb0c0 prints as 0xB0C0.
@@ -88,7 +103,7 @@
         assertEquals("Some diag logs are not supported, unsupported log codes[num:2]:\n0x1234 0xB0C0 ", status(hydra));
         hydra.findViewById(R.id.btn_hydra_debug_info_show).performClick();
         assertEquals("hydra 2.1 running; 3 clients\n\n",
-                ((TextView) hydra.findViewById(R.id.txt_hydra_debug_info_show)).getText().toString());
+                text(hydra.findViewById(R.id.txt_hydra_debug_info_show)));
 
         // The EFS value is written before the advanced editor opens, so the read shows these four
         // bytes.
@@ -98,9 +113,7 @@
         View testMask = item(hydra, "(20060)/hydra/hydra_test_mask");
         item(hydra, "(20062)/hydra/cache/modem_stats_q_debug_info");
         // The row is expanded before reading; the read shows the bytes as spaced hex.
-        testMask.findViewById(R.id.param_item_view_show).performClick();
-        testMask.findViewById(R.id.param_item_read).performClick();
-        assertEquals("03 00 00 00", ((EditText) testMask.findViewById(R.id.param_item_data)).getText().toString());
+        assertEquals("03 00 00 00", readRow(testMask));
         // A second click collapses the advanced rows and sets the label back to "More".
         more.performClick();
         assertEquals("More", more.getText().toString());
@@ -121,7 +134,7 @@
         // At open the stats spinner sits at position 2, the state shows ON and the BP print switch
         // is checked.
         assertEquals(2, stats.getSelectedItemPosition());
-        assertEquals("ON", ((TextView) hydra.findViewById(R.id.mtb_tool_feature_state)).getText().toString());
+        assertEquals("ON", text(hydra.findViewById(R.id.mtb_tool_feature_state)));
         assertTrue(((Switch) hydra.findViewById(R.id.bp_hydra_print_sw_id)).isChecked());
         // Choosing position 1 writes "1" and the status asks for a reboot.
         stats.setSelection(1);
@@ -166,9 +179,7 @@
         item(carrier, "(20004)/nv/item_files/modem/lte/rrc/efs/cell_lock_list");
         item(carrier, "(20024)/nv/item_files/modem/nr5g/RRC/pci_lock_info");
         View domain = item(carrier, "(850)srv_domain_pref");
-        domain.findViewById(R.id.param_item_view_show).performClick();
-        domain.findViewById(R.id.param_item_read).performClick();
-        assertEquals("02", ((EditText) domain.findViewById(R.id.param_item_data)).getText().toString());
+        assertEquals("02", readRow(domain));
         ((Spinner) domain.findViewById(R.id.param_item_value_select)).setSelection(1);    // 0
         idle();
         // Writes the value chosen at spinner position 1; the read back ends with that 0 byte.
@@ -233,14 +244,14 @@
         // Starting inserted: unplug (not counted), wait 1 s, insert (1): finished.
         hotSwap(sim, "1", "1", "1");
         assertTrue(status(sim), until(() -> status(sim).startsWith("Test is finished!\nRun times: 1\n")));
-        until(() -> ((Button) sim.findViewById(R.id.bt_hotswap_opt)).getText().toString().startsWith("Start"));
+        until(() -> text(sim.findViewById(R.id.bt_hotswap_opt)).startsWith("Start"));
         assertEquals("inserted", slot.getText().toString());
 
         // Long waits keep the run going, so the slot reaches "not inserted" and the button offers
         // Stop while the test is mid-run.
         hotSwap(sim, "1000", "300", "300");
         assertTrue(until(() -> "not inserted".equals(slot.getText().toString())));
-        assertEquals("Stop the hot-swap test", ((Button) sim.findViewById(R.id.bt_hotswap_opt)).getText().toString());
+        assertEquals("Stop the hot-swap test", text(sim.findViewById(R.id.bt_hotswap_opt)));
         // Stopping reports no counted runs and leaves the slot inserted again.
         sim.findViewById(R.id.bt_hotswap_opt).performClick();
         answer(true);
